Calling setCancelable(true) on the SuccessDialog builder still leaves the sheet impossible to swipe away: dragging is switched off whatever the argument, so only the back button or a tap outside closes it. Let callers that want it ask for swipe-down dismissal when they make the dialog cancelable. Existing calls must behave as they do now, and a non-cancelable dialog must never be swipeable.

setDialogCancelable passes its argument to setCancelable and then, without looking at it again, sets isHideable and isDraggable to false on the sheet's behavior. The builder's setCancelable hands over a single Boolean, so a caller has no way to say that the sheet may be dragged down. With setCancelable(true) the dialog accepts back and an outside tap but ignores the gesture people most expect from a bottom sheet. For a status message that only needs to be acknowledged, that is an awkward gap.

The simplest fix would be to assign cancelable to both behavior flags, but that would silently change every sheet that passes true today. A swipe closes the sheet without running the positive button's callback, and some screens probably navigate onward from that callback, so this has to be something a caller opts into. A separate builder method is the other candidate, but setCancelable writes the same two flags, so the result would depend on which call came last. I prefer a second parameter, swipeToDismiss, defaulting to false on the existing method: both choices arrive together, and calls with one argument compile unchanged. The card transfer date and time screen, for instance, starts its chain with setCancelable(false) and needs no attention.

The contradictory combination needs a rule. If a caller passes false for cancelable and true for swipeToDismiss, being non-cancelable must win, because a hideable sheet could otherwise be dragged off a dialog that is meant to stay. I therefore derive one value, cancelable && swipeToDismiss, and give it to both flags. The assignments stay after setCancelable, which matters because BottomSheetDialog adjusts hideability itself when its cancelable state changes. Since both flags are written on every call, a later one-argument call turns swiping off again.

Taking some inputs through: setCancelable(true) gives isHideable false and isDraggable false now, and gives the same afterwards through the default. setCancelable(true, swipeToDismiss = true) has no equivalent now; afterwards both flags are true. setCancelable(false, swipeToDismiss = true) leaves both false. When swiping is on I also set skipCollapsed, so that a sheet dragged down from its expanded state goes away and does not settle at its peek height. I leave that property alone otherwise, to avoid touching sheets that never asked for the gesture. How the full-height setup interacts with this still has to be checked on a device, including a pull that starts inside the action list.

The comment saying swipe-down stays off whatever the argument becomes false and has to be rewritten, and the builder method should warn that a swipe skips the button callback. A test should pin the two behavior flags for all four argument combinations, the one-argument call matching swipeToDismiss = false, and a swipeable setup followed by setCancelable(false) ending with both flags off.

@@ -44,16 +44,23 @@
         AppUtils.setBottomSheetDialogFullHeight(this)
     }
 
-    private fun setDialogCancelable(cancelable: Boolean) {
+    private fun setDialogCancelable(cancelable: Boolean, swipeToDismiss: Boolean) {
         setCancelable(cancelable)
 
-        // Whatever the argument, the sheet is made non-hideable and non-draggable, so
-        // setCancelable(true) still leaves swipe-down dismissal off. The !! calls throw if the
-        // window or the design_bottom_sheet view is absent.
+        // A non-cancelable sheet is never swipeable, even if the caller asks for it.
+        val swipeable = cancelable && swipeToDismiss
+
+        // Both flags are written after setCancelable, which may change isHideable itself. The !!
+        // calls throw if the window or the design_bottom_sheet view is absent.
         val bottomSheet: View =
             window!!.decorView.findViewById<View>(uz.maroqand.asakamobile.R.id.design_bottom_sheet)!!
-        BottomSheetBehavior.from(bottomSheet).isHideable = false
-        BottomSheetBehavior.from(bottomSheet).isDraggable = false
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior.isHideable = swipeable
+        sheetBehavior.isDraggable = swipeable
+        if (swipeable) {
+            // Dragging an expanded sheet down closes it instead of leaving it at its peek height.
+            sheetBehavior.skipCollapsed = true
+        }
     }
 
     private fun setIcon(iconResId: Int) {
@@ -145,8 +152,13 @@
 
 
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            mDialog.setDialogCancelable(cancelable)
+        /**
+         * Swipe-down dismissal stays off unless swipeToDismiss is true, and is ignored when
+         * cancelable is false. A swipe closes the sheet without running the positive button's
+         * callback, so leave it off where that callback must run.
+         */
+        fun setCancelable(cancelable: Boolean, swipeToDismiss: Boolean = false): Builder {
+            mDialog.setDialogCancelable(cancelable, swipeToDismiss)
             return this
         }
 
